The height of a banner is decided entirely by the placement: its configured height is used, or the default one when nothing is configured. A screen that knows it has room for a taller or shorter banner cannot say so without the placement itself being reconfigured for everyone. Let the code holding a banner loader choose the height for that loader's banners, for both bidding requests and loads, and let it withdraw the choice later. Loaders for which no height is chosen must keep behaving exactly as they do today. Native units are not affected.

On the banner path, both the bidding request and the load settle the height in the same way. Each asks AdDataRepository for the banner size of the unit's placement and, if that comes back null, takes BannerHeight.getDefault(). Nothing in that sequence comes from whoever owns the loader. The constructor takes only a placement id, so two screens using the same placement always get the same height, however different their layouts are.

The need is therefore a third source for the height, ranked above the other two. The order I want is the height chosen on the loader, then the height configured for the placement, then the default. Putting the caller first is the only useful ranking: if the configured height won, the choice would be silently ignored for every placement that has one, which is just where a screen would want to differ.

I keep the choice on the loader instance and offer a setter for it. A second constructor argument is the obvious alternative, but it fixes the height for the loader's whole life, while the room for a banner can change, for example when the device rotates. It would also sit badly with AdLoadApiFactory, which builds the loader with new BannerLoadImpl(placementId). That call keeps compiling and gets a loader with no chosen height, so it behaves as it does now.

Writing the chosen height into the repository is the other route the code suggests, and I reject it. The lookup there is keyed by placement id, so one screen's preference would probably leak into every other loader on that placement, and might be overwritten when the configuration is refreshed. A preference that belongs to one loader should live in that loader.

The two lookups are identical today, and adding the new rule to each would give me two copies of a three-step precedence that must never drift apart. If the bidding request honoured the chosen height and the load did not, an ad could be priced for one size and loaded at another. So I move the whole decision into one private method, and both paths call it with their unit. The local variable bannerSize stays in both places, so the log statement after it reports the height that was really picked.

Take a placement configured with a height whose getHeightDp() gives 50, and a screen that wants 90. Under the present lines the lookup returns the 50 one, the null check passes it through, and the log reads "load banner height:50"; the screen has no say. Under the new lines, once the screen has set its 90 height, the helper returns that before it consults the repository, and the log reads "load banner height:90" on the bidding request and on the load alike.

Now take a placement with no configured height. Today getBannerSize gives null and the default is used. With nothing set on the loader, the new field is null, the helper goes on to the same lookup, gets the same null and returns the same default. Passing null to the setter brings a loader back to this state, so withdrawing a choice needs no separate method, and a height configured in the meantime is picked up on the next request.

Timing deserves some care. The setter will probably be called from the UI thread, while requests may well start on another one, so the field is volatile and the helper reads it once into a local before testing and returning it. Without that local, a concurrent reset to null between the test and the return could hand a null height onwards. There is also a gap between bidding and loading: a remote-bidding load carries no size, so its height is settled by the bidding request. A height set after that request takes effect only from the next one, and I say so in the setter's comment because a caller could otherwise be puzzled by it. Ads that are already loaded are not resized either.

The opening comment of the file describes the height as the placement's with a fallback to the default, which stops being the full story, so it has to mention the chosen height first. Native units take no height, and the setter's comment states that it has no effect on them. One thing still has to be checked outside this class: if the factory's declared return type is the base type, callers need a cast or a later addition there to reach the setter. I leave that alone, as this class is useful on its own.

A test should use a fake adapter that records the height it receives, and pin four cases: nothing set with a configured height, nothing set with none configured, a height set over a configured one, and a height set and then cleared with null. The third should run through both the bidding request and a plain load, since their agreement is the point of the shared method.

@@ -1,8 +1,9 @@
 /*
  * Loads banner ads through an Adapter and shows them, choosing the path by the unit's ad type
  * ordinal: 0 for banner and 3 for native. On the banner path, both the bidding request and the
- * load attach the APS ad unit id when one is configured and look up the placement's banner height,
- * falling back to the default height. Units on remote-bidding networks use the adapter's bidding
+ * load attach the APS ad unit id when one is configured and pick the banner height: the one set on
+ * this loader if there is one, else the one configured for the placement, else the default height.
+ * Units on remote-bidding networks use the adapter's bidding
  * load and show calls instead of the plain ones. Native units fail at once on the bidding request,
  * and on load they also pass the placement's ad type. For any other ordinal, no request is made
  * and no callback is sent.
@@ -28,9 +29,26 @@
 
 public class BannerLoadImpl extends BannerLoadApi {
 
+    // Height chosen by the owner of this loader, or null to use the placement's height. Volatile
+    // because it may be set on a different thread from the one that starts a request.
+    private volatile BannerHeight requestedBannerHeight;
 
     public BannerLoadImpl(String placementId) {
         super(placementId);
+    }
+
+    /**
+     * Chooses the height of the banners this loader requests, ahead of the height configured for
+     * the placement. Native units take no height and are not affected.
+     *
+     * The height is read when a request starts, so ads already requested or loaded keep theirs.
+     * Remote-bidding units send the height only with the bidding request; one set between that
+     * request and the load applies from the next bidding request on.
+     *
+     * @param bannerHeight the height to request, or null to go back to the placement's height
+     */
+    public void setRequestedBannerHeight(BannerHeight bannerHeight) {
+        requestedBannerHeight = bannerHeight;
     }
 
     @Override
@@ -53,10 +71,7 @@
                 }
 
                 // 获取banner广告尺寸
-                BannerHeight bannerSize = AdDataRepository.get().getBannerSize(unit2.getPlacementId());
-                if (bannerSize == null) {
-                    bannerSize = BannerHeight.getDefault();
-                }
+                BannerHeight bannerSize = resolveBannerHeight(unit2);
 
                 if (LogUtil.isShowLog()) {
                     LogUtil.i("ADSDK_BannerLoadImpl", "load banner height:" + bannerSize.getHeightDp());
@@ -87,10 +102,7 @@
                     adRequest.putExtra("apsBannerId", apsRequestInfo.getAdUnitId());
                 }
                 // 获取banner广告尺寸
-                BannerHeight bannerSize = AdDataRepository.get().getBannerSize(unit2.getPlacementId());
-                if (bannerSize == null) {
-                    bannerSize = BannerHeight.getDefault();
-                }
+                BannerHeight bannerSize = resolveBannerHeight(unit2);
                 if (LogUtil.isShowLog()) {
                     LogUtil.i("ADSDK_BannerLoadImpl", "load banner height:" + bannerSize.getHeightDp());
                 }
@@ -109,6 +121,24 @@
                 adapter.loadNativeAd(adRequest, this);
                 break;
         }
+    }
+
+    /**
+     * Picks the banner height for a unit. The bidding request and the load both use this, so they
+     * follow the same order: the height set on this loader, the placement's height, the default.
+     */
+    private BannerHeight resolveBannerHeight(AdUnit2 unit2) {
+        // Read once, so that a reset to null on another thread cannot slip in after the check.
+        BannerHeight requested = requestedBannerHeight;
+        if (requested != null) {
+            return requested;
+        }
+
+        BannerHeight bannerSize = AdDataRepository.get().getBannerSize(unit2.getPlacementId());
+        if (bannerSize == null) {
+            bannerSize = BannerHeight.getDefault();
+        }
+        return bannerSize;
     }
 
     @Override
